A failed page load can wipe or break the tab count. When the station counts request fails after a successful list page, the fragment hands back a result with no data, and the unfiltered page's tab count update then throws instead of passing on the server's error. A failed page that still carries data publishes its empty total, which resets the badge and changes the load confirmation text. Tab counts should only come from pages that succeeded, and a failed counts request should report the server's code and message.

At the end of fetchPagingResp, every request result passes through a doOnSuccess hook. When no station filter is active, the hook calls updateTabCount with result.data.getTotal(). That hook runs for any result that arrives as a value, including ones whose retcode says the call failed. There are two ways this goes wrong. In loadPagingWithStations, when the countByUnload or getLoadDetailGroupedByUnload request fails, the map returns a Result whose data is null, carrying the counts request's retcode and message. On an unfiltered forced refresh, the hook then dereferences null. The stream errors with a NullPointerException, and the server's message never reaches the paging helper. The second way is a failed page that still carries a PagingResp, which probably has a total of 0. For page type 1, the hook publishes that 0 to the shared view model and stores it in loadCount.

Take an example. The list page succeeds with a total of 120, but countByUnload fails. Today the hook throws, and the user sees a generic error instead of the server's message. With the new lines, the failed counts request returns an empty PagingResp with the server's retcode and message. The hook skips it because the result is not a strict success, so the badge keeps its last value. A second example: the last good unfiltered total was 3, and then an unfiltered page fails with an empty PagingResp. Today the badge drops to 0, and loadCount drops to 0 as well. The load dialog then switches from message2 to message1 even though nothing was loaded or unloaded. With the new lines, nothing is published, loadCount stays 3, and the dialog still picks message2.

I could have fixed only the null data in the counts failure path. That would stop the crash, but failed pages would still zero the count. I could also have made updateTabCount reject bad totals, but it only receives an int and cannot tell a real 0 from a failure. The decision belongs where the Result is still available, so the hook requires filterId to be -1, result.isStrictSuccess(), and non-null data. The null check also covers the placeholder Result that fetchPagingResp returns for an unhandled page type. The counts failure returns an empty PagingResp rather than null, which matches the other failure returns in this file. The comment above that return currently says it carries null data, so it has to be corrected.

A counts failure still discards the list page it followed, and it still keeps the counts request's own code and message. The only difference is that data is no longer null. stationBriefs is left untouched on failure, as before. Successful unfiltered pages still publish their total exactly as today. Filtered pages still publish nothing.

A test should cover three cases. First, an unfiltered forced refresh where the counts call fails should deliver the failure retcode without throwing. Second, a failed unfiltered page should leave loadCount and the shared view model unchanged. Third, a successful unfiltered page with a total of 42 should still set loadCount to 42.

@@ -375,10 +375,11 @@
                     pageType
             );
         }
-        // The tab count follows only unfiltered pages, so picking one station does not shrink the
-        // badge; an "all" page with total 42 publishes 42, a filtered one publishes nothing.
+        // The tab count follows only unfiltered pages that succeeded, so picking one station does
+        // not shrink the badge and a failed request does not reset it; an "all" page with total 42
+        // publishes 42, a filtered or failed one publishes nothing.
         return load.doOnSuccess((result) -> {
-            if (filterId == -1) {
+            if (filterId == -1 && result.isStrictSuccess() && result.data != null) {
                 updateTabCount(result.data.getTotal());
             }
         });
@@ -459,9 +460,9 @@
                                         return new Result<>(pagingResp, 0);
                                     }
                                     // A failed counts request discards the list page it followed
-                                    // and returns null data with the counts request's own code and
-                                    // message.
-                                    return new Result<>(null, briefResult.retcode, briefResult.message);
+                                    // and returns an empty PagingResp with the counts request's own
+                                    // code and message, so the error reaches the paging helper.
+                                    return new Result<>(new PagingResp(), briefResult.retcode, briefResult.message);
                                 });
                     } else {
                         return TransportNetwork.getInstance().getService()
@@ -472,7 +473,7 @@
                                         PagingResp pagingResp = new PagingResp(count, result.data.getTotal(), pageNumber, list);
                                         return new Result<PagingResp<RfidScanToInfoBean>>(pagingResp, 0);
                                     }
-                                    return new Result<PagingResp<RfidScanToInfoBean>>(null, briefResult.retcode, briefResult.message);
+                                    return new Result<PagingResp<RfidScanToInfoBean>>(new PagingResp(), briefResult.retcode, briefResult.message);
                                 });
                     }
 
